While an icon is being dragged, the move and edge-hover updates are skipped whenever the finger sits at the exact height where the drag started. A purely sideways drag, or a drag that returns to its starting row, leaves the page flip edge state stale. Every real change of position should be passed on.

Today onTouchMove moves appDragView with the finger whenever the handler is active. It calls animateMove and updateEdgeHover only when icon.rawTouchY differs from icon.downRawY. The test compares against the down position and only on the vertical axis, so two kinds of move never reach the controllers. Take a drag that goes down at (100, 200) and moves to (160, 200): the view is translated by 60, but no update goes out because Y still equals downRawY. Take a drag that goes to (100, 260) and then back to (100, 200): the first move is sent, but the return is skipped, so the edge hover still reflects 260. For a handler that works as a horizontal swipe this matters, because sideways travel toward a page edge is the main case.

Dropping the Y condition would send an update on every move event, including ones that do not move the point at all. Comparing X against downRawX as well would still miss the return-to-start case. The condition that fits is "the point differs from the last position actually sent on". So I keep the last dispatched raw X and Y as float fields. They can hold rawTouchX and rawTouchY, which must be float or narrower, since they already go into a float translation without a cast. onTouchDown seeds the fields with downRawX and downRawY, because the initial animateMove (or the DragRetryTask that replays it) works from that position. Those coordinates are probably recorded by the container before onTouchDown runs. Under the new rule, a first move that stays exactly at the down point still sends nothing, as it does today.

The fields are updated only inside the not-animating branch, when the update really goes out. A move that is dropped while coverAnimator is busy still is not queued. But the stored position no longer matches the finger, so the next move after the animation catches up, even if it lands back on the starting row. The comment above the condition currently describes the Y-only rule and needs rewording.

A test should pin down three things. A horizontal move from (100, 200) to (160, 200) triggers updateEdgeHover once. A second identical move triggers nothing. A return to (100, 200) after (100, 260) triggers an update.

@@ -20,6 +20,11 @@
      * Icon size in pixels, read once; rightward travel beyond it hides the visible drag track.
      */
     private int iconSizeThreshold;
+    /**
+     * Raw touch position of the last move update sent to the move and page flip controllers.
+     */
+    private float lastDispatchedX;
+    private float lastDispatchedY;
 
     DragGestureHandler(CoverViewContainer.AppIcon icon) {
         this.icon = icon;
@@ -30,6 +35,8 @@
     public void onTouchDown(MotionEvent event) {
         icon.isHiddenByUser = false;
         icon.container.coverMode = CoverMode.DRAG;
+        lastDispatchedX = icon.downRawX;
+        lastDispatchedY = icon.downRawY;
         if (!icon.container.coverAnimator.isAnimating()) {
             icon.container.iconMoveController.animateMove(icon.container.appDragView, icon.container.pageFlipController.getCurrentPage(), true);
         } else {
@@ -53,12 +60,15 @@
         icon.container.appDragView.setTranslationX((float) icon.locationPair.first + icon.rawTouchX - icon.downRawX);
         icon.container.appDragView.setTranslationY((float) icon.locationPair.second + icon.rawTouchY - icon.downRawY);
 
-        // Updates go out only when Y differs from downRawY. Moves while blocked are dropped, not
-        // queued.
-        if (icon.rawTouchY != icon.downRawY) {
+        // Updates go out whenever the touch point differs from the last position sent on, in
+        // either axis. Moves while blocked are dropped, not queued, but leave that position
+        // unchanged so the next move after the animation catches up.
+        if (icon.rawTouchX != lastDispatchedX || icon.rawTouchY != lastDispatchedY) {
             if (!icon.container.coverAnimator.isAnimating()) {
                 icon.container.iconMoveController.animateMove(icon.container.appDragView, icon.container.pageFlipController.getCurrentPage(), false);
                 icon.container.pageFlipController.updateEdgeHover(icon.container.appDragView);
+                lastDispatchedX = icon.rawTouchX;
+                lastDispatchedY = icon.rawTouchY;
             }
         }
     }
